Contextual feedback breaks when the feedback screen is recreated, for example on rotation. onCreate applies the intent extras again. A second screenshot is requested, which probably captures the feedback screen itself, and it replaces the first one because earlier attachments are dropped. The TAGS are added to the shared model a second time. The preview and the attach checkbox go back to how the layout draws them, which can silently change whether the attachment is sent. Recreation should keep the original screenshot, the tags and the visibility the user chose, and still show the contextual title.

Today onCreate has one path. Once the injector is ready, it reads the intent extras, and if CONTEXTUAL_FEEDBACK is present it does three things: requests a screenshot (or hides the preview and the attach checkbox when SCREENSHOT is false), sets the title from TITLE, and calls feedback.addTags with TAGS. The savedInstanceState argument is passed to super and otherwise ignored. When Android recreates the activity after a configuration change, getIntent() returns the same intent, so the contextual block runs again in full.

The side effects do not repeat safely. Sending a report reads only the shared FeedbackModel and the preview's visibility. The model is injected, and it is probably the same instance across the old and new activity, because the comment in sendReport calls it "the shared model". That is why the repeats are a problem. A second takeScreenshotImpl(this) ends in screenShotTaken, which calls clearAttachments before addAttachment. The screenshot taken when the screen opened is thrown away and replaced by whatever is on screen at that moment, probably the feedback form itself. A second addTags puts the same tags into the model again, unless the model removes duplicates, which this code cannot rely on.

Visibility has the same problem from the other side. previewFragment and attachScreenshotToggleFragment are looked up fresh after recreation, with whatever visibility the layout gives them. In the SCREENSHOT=false case the re-run happens to hide them again. In the normal case they do not come back as the user left them. If the user unchecked the attach checkbox, showPreview(false) had hidden the preview. After rotation the preview is probably visible again, and sendReport then calls setIncludeAttachment(true) although the user chose not to attach. Whether the checkbox fragment restores its checked state and calls showPreview again still has to be checked. This activity should not depend on that.

Take an intent with CONTEXTUAL_FEEDBACK, SCREENSHOT false, TITLE "Login" and TAGS {"login"}. Under the present lines, the first creation hides both views, sets the title to "Login" and adds "login". A rotation runs all of that again, so the model is offered "login" a second time. Now take the same intent without SCREENSHOT, where the user unchecks the attachment and rotates. The screenshot is taken again and replaces the first one, "login" is added again, and the preview is probably visible again, so the replaced screenshot goes out with the report. Under the new lines, the first creation behaves exactly as before. The rotation leaves the model alone, sets the title to "Login" again, keeps both views hidden in the first case, and keeps the preview hidden in the second, so setIncludeAttachment(false) is what sendReport records.

The fix is to separate what happens once per visit from what happens on every creation. The one-time work covers the screenshot request and the tags, plus hiding the views when there is no screenshot. It runs only when savedInstanceState is null, which is how the platform tells a fresh start from a recreation. I move it into applyContextualExtras, which keeps the existing comments about the SCREENSHOT default and the hidden views. Setting the title only replaces the title and is safe to repeat. The title is probably not part of the saved state and is probably reset from getTitleId by ReportActivity. So I give it its own applyContextualTitle, and onCreate calls it on both paths whenever CONTEXTUAL_FEEDBACK is present. The comment saying the other extras are read only when that key is present, whatever its value, stays true.

For the view state I add onSaveInstanceState. It stores two booleans: whether the preview is visible and whether the attach checkbox is visible. restoreViewState reads them back on recreation. The preview goes through showPreview, so the rule stays that the Toggle callback owns the preview's visibility. The checkbox's visibility is set directly, as the SCREENSHOT=false branch already does. A key missing from the bundle leaves that view as the layout made it. That covers a bundle saved by something other than this method, or one from an instance that never found the views.

I considered putting a "context applied" flag in the saved state instead of checking savedInstanceState for null. Any non-null saved state already means this activity instance's history has run, so the flag would add nothing. I also considered saving the tags and the screenshot path in the bundle and re-adding them on restore. The tags would then double up in the ordinary rotation case, where the shared model still holds them, and this code has no way to ask the model what it already contains. Replaying the screenshot path could also overwrite an attachment that another part of the screen probably changes, such as the preview. Leaving the model untouched on recreation is the only choice that never duplicates or overwrites anything.

That choice has a cost after process death. The model probably lives only as long as the process. A restored activity with a new, empty model will then show neither the tags nor the screenshot, where today it would re-add the tags and take a new, probably wrong, screenshot. I accept this, because a screenshot taken at restore time was never the screen the user wanted to report. It is still worth checking how the model behaves in that case.

Two guards are needed because onSaveInstanceState is new code that can run in an instance where onCreate only called finish(). In that instance the injector was not ready and both view fields are still null. I check each field for null before reading its visibility, and I add a short comment on the fields. restoreViewState runs only inside the injector-ready branch, after both findViewById calls, so it always has its views.

A screenshot can still be in flight during a rotation. takeScreenshotImpl was given the old instance as its callback. screenShotTaken then arrives there and writes into the shared model, which the new instance reads, so the attachment still lands once. Nothing in the new lines asks for another one.

sendReport, onBackPressed, clearReport and screenShotTaken keep their bodies. Messages, the order of the message and rating checks, the clone put into the session and the clearing of the model all stay as they are. The public start and startWithExtras helpers and the extra keys CONTEXTUAL_FEEDBACK, SCREENSHOT, TITLE and TAGS keep their meaning. The inject(FeedbackActivity) entry point the component uses is not affected, because the injected field and the injection call stay where they are. The two new saved-state keys are private constants that live only in the instance-state bundle, so no server or stored format is involved. They are named after the applause_feedback prefix the resources already use.

The class comment says that intent extras make the screen contextual. I add a sentence saying that a recreated screen keeps its screenshot, tags and view visibility and only sets the title again, so that the comment stays true.

A test should pin down several things. An activity recreated with the contextual intent calls takeScreenshotImpl and addTags once, not twice. The title matches TITLE after recreation. With SCREENSHOT false, both views are still gone after recreation. When the user hides the preview before recreation, sendReport afterwards records setIncludeAttachment(false). A non-contextual screen should also keep a hidden preview across recreation. The finishing path, where the injector is not ready, should survive onSaveInstanceState without a NullPointerException.

@@ -4,7 +4,10 @@
  * a screenshot on open, set the title and add tags. Sending checks the message and the rating,
  * puts a copy of the model into the session and clears the model; going back or clearing the
  * report also discards it. The checkbox fragment drives the preview's visibility through
- * showPreview, and that visibility decides whether the attachment is included.
+ * showPreview, and that visibility decides whether the attachment is included. When the screen is
+ * recreated, for example after a rotation, the contextual extras are not applied again: the
+ * screenshot and tags already in the model stay, the visibility of the preview and the checkbox is
+ * restored from the saved state, and only the title is set again.
  */
 package com.norvavo.android.ui;
 
@@ -26,6 +29,9 @@
 
     public static final String TAG = FeedbackActivity.class.getSimpleName();
 
+    private static final String STATE_PREVIEW_VISIBLE = "applause_feedback_state_preview_visible";
+    private static final String STATE_TOGGLE_VISIBLE = "applause_feedback_state_toggle_visible";
+
     public static void start(Context context) {
         startActivity(context, ActivityWrapper.getFeedbackActivityClass(context));
     }
@@ -34,6 +40,10 @@
         startActivity(context, ActivityWrapper.getFeedbackActivityClass(context), extras);
     }
 
+    /**
+     * Looked up in onCreate; both stay null when the injector was not ready and the activity
+     * finishes at once.
+     */
     View previewFragment;
     View attachScreenshotToggleFragment;
 
@@ -86,23 +96,47 @@
 
             // The other extras are read only when the CONTEXTUAL_FEEDBACK key is present, whatever
             // its value.
-            if (extras.containsKey("CONTEXTUAL_FEEDBACK")) {
-                // A missing SCREENSHOT extra counts as true, so contextual feedback takes a
-                // screenshot unless told not to.
-                if (extras.getBoolean("SCREENSHOT", true)) {
-                    DaggerInjector.get().getScreenshotHelper().takeScreenshotImpl(this);
-                } else {
-                    // Without a screenshot, both the preview and the attach checkbox are hidden.
-                    showPreview(false);
-                    attachScreenshotToggleFragment.setVisibility(View.GONE);
+            boolean contextual = extras.containsKey("CONTEXTUAL_FEEDBACK");
+            if (savedInstanceState != null) {
+                // Recreated, for example after a rotation: the screenshot was already requested and
+                // the tags already added to the shared model, so only the view state comes back.
+                restoreViewState(savedInstanceState);
+                if (contextual) {
+                    applyContextualTitle(extras);
                 }
-                if (extras.containsKey("TITLE")) {
-                    setTitle(extras.getString("TITLE"));
-                }
-                if (extras.containsKey("TAGS")) {
-                    feedback.addTags(extras.getStringArray("TAGS"));
-                }
+            } else if (contextual) {
+                applyContextualExtras(extras);
             }
+        }
+    }
+
+    /**
+     * Applies the contextual extras the first time the screen opens: takes the screenshot or hides
+     * the preview and the attach checkbox, sets the title and adds the tags.
+     */
+    private void applyContextualExtras(Bundle extras) {
+        // A missing SCREENSHOT extra counts as true, so contextual feedback takes a
+        // screenshot unless told not to.
+        if (extras.getBoolean("SCREENSHOT", true)) {
+            DaggerInjector.get().getScreenshotHelper().takeScreenshotImpl(this);
+        } else {
+            // Without a screenshot, both the preview and the attach checkbox are hidden.
+            showPreview(false);
+            attachScreenshotToggleFragment.setVisibility(View.GONE);
+        }
+        applyContextualTitle(extras);
+        if (extras.containsKey("TAGS")) {
+            feedback.addTags(extras.getStringArray("TAGS"));
+        }
+    }
+
+    /**
+     * Sets the title from the TITLE extra, if any. It only replaces the title, so it is applied
+     * again on every creation.
+     */
+    private void applyContextualTitle(Bundle extras) {
+        if (extras.containsKey("TITLE")) {
+            setTitle(extras.getString("TITLE"));
         }
     }
 
@@ -110,6 +144,18 @@
     public void onBackPressed() {
         feedback.clear();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are looked up only when the injector was ready.
+        if (previewFragment != null) {
+            outState.putBoolean(STATE_PREVIEW_VISIBLE, previewFragment.getVisibility() == View.VISIBLE);
+        }
+        if (attachScreenshotToggleFragment != null) {
+            outState.putBoolean(STATE_TOGGLE_VISIBLE, attachScreenshotToggleFragment.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -137,6 +183,20 @@
         previewFragment.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings back the visibility of the preview and the attach checkbox saved by
+     * onSaveInstanceState. A missing key leaves that view as the layout made it.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PREVIEW_VISIBLE)) {
+            showPreview(savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE));
+        }
+        if (savedInstanceState.containsKey(STATE_TOGGLE_VISIBLE)) {
+            attachScreenshotToggleFragment.setVisibility(
+                    savedInstanceState.getBoolean(STATE_TOGGLE_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void screenShotTaken(final String screenshotPath) {
         ImageAttachmentModel screenshot = new ImageAttachmentModel(screenshotPath);
